When a molecule carries the absolute-stereo flag and has several bad chiral centers, the chiral flag check highlights only part of them. If one center has an undefined chirality and another belongs to an AND stereo group, only the first is reported, and the second shows up after the user has corrected it and run the check again. A molecule that is not chiral never has its AND centers highlighted at all. The single result should carry every center at fault, each once. Which chiral molecules are flagged, the error type and the texts should stay as they are.

The check asks three questions in a fixed order and returns at the first yes. If the molecule is not chiral, it returns a result holding whatever getInvalidChiralCenters finds. If the molecule is chiral and that same helper finds something, it returns those atoms. Only when the helper gives null does it go on to getNotAbsoulteAtoms, which looks for centers in an AND stereo group. The verdict that the flag is wrong is right in each case, but the atom list that goes with it depends on which question happened to be answered first.

That matters because the two center tests are independent of each other. One concerns the chirality value, which has to be 8 or 16, and the other concerns group membership. A molecule can easily fail both on different atoms, and both failures are reasons why the absolute flag is not supported. The early return treats them as alternatives, so the user is shown an incomplete picture and has to repeat the check to learn the rest.

Take a chiral, flagged molecule whose centers are atoms 2 and 5. Atom 2 has chirality 0, and atom 5 has chirality 8 but sits in an AND group. Today the result lists atom 2 only; once atom 2 is given the value 16, a second run lists atom 5. With the change the first run lists atoms 2 and 5 together. Now take a molecule that is not chiral, whose only center has chirality 8 and is in an AND group: today its result carries null for the atoms, and afterwards it carries that center.

My approach is to work out the full set of centers first and decide afterwards. The list from getInvalidChiralCenters is handed to the AND helper, which extends it and gives it back, so I rename that private helper to say that it adds. The result is then returned when the molecule is not chiral or when the list is not null. One return statement is enough, since all three present ones already use the same error type, the same description call with 1, and an empty bond list. I keep the chirality question ahead of the center helpers, as it is now.

The alternative is to fold both tests into one loop over the centers. That works as well, but it rewrites more than the defect calls for and mixes two conditions that read clearly apart. Returning a separate result per condition is worse: the method returns a single result, and there is only one flag to be wrong, so the count of 1 in the description remains the right one.

Two edge cases follow from extending a list. A center can have an undefined chirality and also be in an AND group, and it must not be highlighted twice, so I add it only if the list does not contain it yet. This relies on atom equality, which is probably plain identity, though that should be checked. The second case is a molecule for which chiralCenters gives null. The AND helper reads centers.length straight away, and it will now run for molecules that are not chiral too, where having no centers is an ordinary situation. It therefore has to return the list it was given when there are no centers.

I deliberately keep null as the way to say that no center is at fault. A non-chiral molecule with nothing to highlight hands null to the result today, and it continues to do so; swapping in an empty list would be a separate decision for whoever reads the result. The comment at the top of the file describes the first-match order, so it has to change along with the behaviour.

Tests should pin the mixed molecule with both atoms in one result, undefined centers first and AND centers after them. They should also cover an atom failing both tests and appearing once, a non-chiral molecule with an AND center, a non-chiral molecule without any centers that is still reported, and a chiral molecule with only sound centers that still gives null.

@@ -1,10 +1,10 @@
 /*
  * Reports a molecule whose absolute-stereo flag is set but whose stereo data does not support it;
- * without the flag, the result is always null. check1 tests three conditions in turn and returns
- * one result for the first that holds. These are: the molecule is not chiral; a chiral center has
- * a chirality value other than 8 or 16; or a chiral center belongs to an AND stereo group. Each
- * helper runs a fresh Stereochemistry pass and returns null rather than an empty list when nothing
- * is found.
+ * without the flag, the result is always null. check1 returns one result when any of three
+ * conditions holds. These are: the molecule is not chiral; a chiral center has a chirality value
+ * other than 8 or 16; or a chiral center belongs to an AND stereo group. The result carries every
+ * center that meets either of the last two. Each helper runs a fresh Stereochemistry pass and
+ * returns null rather than an empty list when nothing is found.
  */
 package beldetia.checkers;
 
@@ -41,26 +41,12 @@
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
         if(molecule.isAbsStereo()){
-            if(!(StructureCheckerHelper.isChiral(molecule))) {
-                // The atoms highlighted here are whatever getInvalidChiralCenters finds, and every
-                // branch passes 1 to getErrorDescription.
-                return new DefaultStructureCheckerResult(this, getInvalidChiralCenters(molecule),
-                        new ArrayList<MolBond>(), StructureCheckerErrorType.INVALID_CHIRAL_FLAG, molecule,
-                        getErrorDescription(1), getName(), getLocalMenuName(), getHelpText(), getIcon());
-            }
+            boolean chiral = StructureCheckerHelper.isChiral(molecule);
+            // Every center at fault, whichever of the two tests it fails; null when there is none.
+            List<MolAtom> atoms = addNotAbsoluteAtoms(molecule, getInvalidChiralCenters(molecule));
 
-            List<MolAtom> atoms = getInvalidChiralCenters(molecule);
-
-            // Null means no invalid center, so control falls through to the stereo-group test.
-            if( atoms != null){
-                return new DefaultStructureCheckerResult(this, atoms, new ArrayList<MolBond>(),
-                        StructureCheckerErrorType.INVALID_CHIRAL_FLAG, molecule, getErrorDescription(1),
-                        getName(), getLocalMenuName(), getHelpText(), getIcon());
-            }
-
-            atoms = getNotAbsoulteAtoms(molecule);
-
-            if( atoms != null) {
+            // A molecule that is not chiral is an error even without a center at fault.
+            if( !chiral || atoms != null) {
                 return new DefaultStructureCheckerResult(this, atoms, new ArrayList<MolBond>(),
                         StructureCheckerErrorType.INVALID_CHIRAL_FLAG, molecule, getErrorDescription(1),
                         getName(), getLocalMenuName(), getHelpText(), getIcon());
@@ -95,22 +81,27 @@
         return result;
     }
 
-    private List<MolAtom> getNotAbsoulteAtoms(Molecule mol){
+    // Extends the centers found so far, where null stands for none, with those in an AND stereo group.
+    private List<MolAtom> addNotAbsoluteAtoms(Molecule mol, List<MolAtom> found){
 
-        ArrayList<MolAtom> result = null;
+        List<MolAtom> result = found;
         Stereochemistry sc = new Stereochemistry();
         sc.setMolecule(mol);
         int[] centers = sc.chiralCenters();
 
-
+        if (centers == null) {
+            return result;
+        }
         for (int i = 0; i < centers.length; i++) {
             MolAtom center = mol.getAtom(centers[i]);
-            // Collects centers that belong to an AND stereo group.
+            // Collects centers that belong to an AND stereo group and are not in the list yet.
             if (center.getStereoGroupType() == MolAtom.STGRP_AND){
                 if (result == null){
                     result = new ArrayList<MolAtom>();
                 }
-                result.add(mol.getAtom(centers[i]));
+                if (!result.contains(center)){
+                    result.add(center);
+                }
             }
         }
 
